The submit button on the prize exchange screen can send a broken or stale "conversion" request, or crash. Tapping it before the default address has loaded, or while the already-exchanged page is still loading, fails because no prize is known yet. With no address chosen, the request goes out with an empty "maId". When a reload finds no default address, the old address row and its id stay in place. A missing prize extra crashes the screen, and so does a selector result that carries no address. The exchange should only be submitted with a real prize and a current address.

The screen has two modes, and only one of them ever sets `prize`. On the new-exchange path, `initStatusBar` posts the "default" address request, and its success branch ends in `showExchangeItem`. That method reads the "data" extra into `prize`. On the already-exchanged path, `prize` is never set. The `tv_fabu` button is still on screen until the "state" response hides it. `onClick` calls `updateTitleIcons` with no checks at all, and that method dereferences `prize.getRkOrder()` straight away. So a tap that lands before the default address response arrives, or before the state response hides the button, throws a NullPointerException and takes the activity down.

The second gap is the address. `addressId` is set only from a non-null default address or from the selector's result. If the member has no default address, the success branch shows `selectAddress` and leaves `addressId` null. `updateTitleIcons` then puts that null straight into the parameter map as "maId". The user is allowed to submit an exchange with no delivery address. The best case is a server rejection with a generic message. The worst case is a prize order that cannot be shipped.

The third gap shows up on reloads. `initStatusBar` is not only run from `loadData`. It also runs for request code 50000 in `onActivityResult` and for event code 60001 in `onMessage`. Its success branch only ever turns views on. The non-null branch sets `addressDetail` visible but never hides `selectAddress`. The null branch sets `selectAddress` visible but never hides `addressDetail`, and it never clears `addressId`. Take a member whose default address had maId "12" and then gets removed, followed by a 60001 reload that returns status 1 with null data. Both rows end up visible. The detail row still shows the old name, phone and address. `addressId` is still "12", so tapping submit sends maId "12" for an address that no longer exists. After the change, the same reload clears `addressId` and the three text views. It hides `addressDetail` and shows `selectAddress`. Tapping submit then does not send anything. It shows a toast asking for an address and opens the selector.

`showExchangeItem` has a half-finished guard. The image load is wrapped in `if (prize != null)`, but the very next line calls `prize.getTitle()` unconditionally. An intent without a "data" extra therefore crashes as soon as the default address arrives. A null prize here means there is nothing to exchange, so the sensible outcome is to tell the user and close the screen. The code already closes the screen for a failed address lookup. In the new code, a null prize produces a toast and `finish()` and then returns. With a prize, the image load runs without its old `if`, because the null case has already returned.

`onActivityResult` has the same kind of weakness for request code 50001. It checks that `data` is non-null, but then it calls `getMaId()` on whatever `getParcelableExtra("address")` returned. A result intent with no "address" extra, for example if the selector ever finishes with a bare intent, crashes there. The fix is to return early when the parcelable is null, so the current address stays as it is. I keep the existing rule that `resultCode` is not checked, because the selector probably relies on that. The comment above the branch needs a small change, because "only when result data is present" is no longer the whole condition.

For the submit guard, I considered putting the checks inside `updateTitleIcons` itself. I prefer to keep that method as the plain request builder and do the checks in `onClick`, where the tap arrives and the user can be sent somewhere useful. When `prize` is null, a short "loading" toast is enough. That only happens before a response arrives or on the exchanged page before the button is hidden. When `addressId` is null or empty, the toast alone would leave the user hunting for the right row. The natural next step is to open the address selector, exactly as tapping `select_address` does. Because that now happens from two places, I pull the intent creation and `startActivityForResult(intent, 50001)` out of the switch into one small private method. The existing comment about request code 50001 moves with it. The `address_detail` and `select_address` cases call the same method, so their behaviour does not change.

The empty-string check matters as well as the null check. `data.getMaId()` comes from the server, and an empty id is no more useful as "maId" than a null one. I use `addressId.equals("")`, the same style the file already uses for messages.

I also considered disabling `tvFabu` until `showExchangeItem` has run. That would fix the early-tap crash, but it would mean managing the button's enabled state across two modes and several callbacks. The exchanged mode already relies on hiding the button. A state check at the tap needs no such coordination and also covers any future path that forgets to set `prize`.

The `addressId` field comment describes where the id comes from. It should now also say that a reload without a default address clears it, and that the conversion request only goes out while it is non-empty. The Javadoc on `updateTitleIcons` should note that it is reached only once both values are set, so nobody later removes the guard, thinking the method protects itself.

The edge cases need care. On the already-exchanged page, `addressId` is never set either. That doesn't matter, because the `prize == null` check comes first and returns before the address check. The user never gets sent to the selector from a page that shows a finished exchange. When a default address comes back with a null or empty maId, the detail row is shown but the submit guard still catches it. The user is then taken to the selector, which is the right outcome for a server-side record with no id. Suppose the user picks an address and a 60001 reload then returns a default address. The default overwrites the choice, as it does today. That is unchanged and out of scope.

A second example is the plain case with no default address. Today the status is 1 and the data is null, so the prize shows, `addressId` stays null, and tapping submit posts type, ranking, mId, a null maId and rkOrder. With the new lines, the same tap shows "请选择收货地址" and opens `ZSLAddressSelectActivity` with a null "addressId" extra. Once an address comes back through 50001, `addressId` holds its maId, `selectAddress` is hidden, and the next tap posts the request with that maId.

Callers are not affected. `ZSLVoucherActivity` still starts this activity with the same extras, and the generated view binding still calls `onClick(View)` with the same signature. The names of the request parameters and the request codes 50000 and 50001 stay as they are, so nothing the server or the selector depends on moves. The visible differences include new toasts, the selector opening from the submit button, the address rows being cleared and swapped on reload, and the screen closing instead of crashing when the prize extra is missing.

A test should check several things. A tap on `tv_fabu` before any response never calls `postRankingPrizeDetail`. A tap with a prize but no `addressId` opens the selector with request code 50001 and sends nothing. A status 1 response with null data after an earlier non-null one leaves `addressDetail` gone, `selectAddress` visible and `addressId` null. A missing "data" extra finishes the activity instead of throwing. A 50001 result without an "address" extra leaves the shown address and `addressId` untouched. The happy path, with a default address and a prize, still posts "conversion" with the default maId.

@@ -74,6 +74,8 @@
     /**
      * The chosen address id (maId). It is set from the default address or from the selector's
      * result, passed to the selector as "addressId", and sent as "maId" in the conversion request.
+     * A reload that finds no default address clears it, and the conversion request is only sent
+     * while it is non-empty.
      */
     private String addressId;
     /**
@@ -178,21 +180,39 @@
         switch (view.getId()) {
             case R.id.address_detail:
             case R.id.select_address:
-                Intent intent = new Intent(this, ZSLAddressSelectActivity.class);
-                intent.putExtra("addressId", addressId);
-                // Request code 50001 is matched in onActivityResult, which applies the chosen
-                // address.
-                startActivityForResult(intent, 50001);
+                openAddressSelector();
                 break;
             case R.id.tv_fabu:
+                // The prize is only read after the default address request succeeds, so a tap
+                // that comes earlier, or on the already-exchanged page, has nothing to send.
+                if (prize == null) {
+                    ToastUtil2.show(this, "奖品信息加载中，请稍后");
+                    break;
+                }
+                // The server needs a real maId. Without one the user is sent to the selector
+                // instead of submitting an exchange that has no delivery address.
+                if (addressId == null || addressId.equals("")) {
+                    ToastUtil2.show(this, "请选择收货地址");
+                    openAddressSelector();
+                    break;
+                }
                 updateTitleIcons();
                 break;
         }
     }
 
+    private void openAddressSelector() {
+        Intent intent = new Intent(this, ZSLAddressSelectActivity.class);
+        intent.putExtra("addressId", addressId);
+        // Request code 50001 is matched in onActivityResult, which applies the chosen
+        // address.
+        startActivityForResult(intent, 50001);
+    }
+
     /**
      * Posts the "conversion" request. Both "ranking" and "rkOrder" carry prize.getRkOrder(),
-     * together with the member id, the type and the current addressId as "maId".
+     * together with the member id, the type and the current addressId as "maId". It is only
+     * reached from onClick once prize is set and addressId is non-empty.
      */
     private void updateTitleIcons() {
         HashMap<String, String> param = new HashMap<>();
@@ -253,6 +273,7 @@
                     // opens the no-address dialog instead.
                     if (data != null) {
                         addressDetail.setVisibility(View.VISIBLE);
+                        selectAddress.setVisibility(View.GONE);
                         name.setText(data.getConsignee() == null ? "" : data.getConsignee());
                         // Capturing the default address id here lets the conversion request go
                         // through without the user choosing an address explicitly.
@@ -262,6 +283,13 @@
                         showExchangeItem();
 
                     } else {
+                        // A reload after the default address was removed must not keep the old
+                        // row or its id, otherwise the conversion request would still send it.
+                        addressId = null;
+                        name.setText("");
+                        phoneNumber.setText("");
+                        orderAddress.setText("");
+                        addressDetail.setVisibility(View.GONE);
                         selectAddress.setVisibility(View.VISIBLE);
                         showExchangeItem();
                     }
@@ -292,10 +320,16 @@
         // The prize is read once the default address request succeeds, and updateTitleIcons
         // depends on it.
         prize = intent.getParcelableExtra("data");
+        if (prize == null) {
+            // Without the "data" extra there is nothing to exchange, so the screen closes instead
+            // of failing on the title below.
+            ToastUtil2.show(ZSLDuiHuanActivity.this, "奖品信息有误");
+            finish();
+            return;
+        }
         // Uses the same image path rule as the exchange detail: null loads "", http or https paths
         // are kept, and anything else gets ApiClient.baseUrl as a prefix.
-        if (prize != null)
-            imageLoader.loadImage(ZSLDuiHuanActivity.this, prize.getImgUrl() == null ? "" : ((prize.getImgUrl().startsWith("http:") || prize.getImgUrl().startsWith("https:")) ? prize.getImgUrl() : ApiClient.baseUrl + prize.getImgUrl()), ivDuihuan, R.mipmap.prize);
+        imageLoader.loadImage(ZSLDuiHuanActivity.this, prize.getImgUrl() == null ? "" : ((prize.getImgUrl().startsWith("http:") || prize.getImgUrl().startsWith("https:")) ? prize.getImgUrl() : ApiClient.baseUrl + prize.getImgUrl()), ivDuihuan, R.mipmap.prize);
         duihuanName.setText(prize.getTitle() == null ? "" : prize.getTitle());
         // The status is fixed to the not-yet-exchanged label, because this path only runs for a
         // prize that has not been exchanged.
@@ -340,11 +374,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 50000 re-runs the default-address lookup. Code 50001 applies the picked
-        // address only when result data is present. resultCode is not checked on either path.
+        // address only when result data is present and carries an address. resultCode is not
+        // checked on either path.
         if (requestCode == 50000) {
             initStatusBar();
         } else if (requestCode == 50001 && data != null) {
             AddressData addressData = data.getParcelableExtra("address");
+            // A result without an address keeps the current one instead of failing on it.
+            if (addressData == null) return;
             addressId = addressData.getMaId();
             orderAddress.setText(formatAddress(addressData));
             name.setText(addressData.getConsignee());
